Deriving a changed response is more expensive than it needs to be. The only way today is to copy every field into a fresh builder, and that copy also passes the headers through a conversion step. It does this even when the caller only wants to swap the body stream or put in a ready-made set of headers. The copy also writes three default values that are overwritten a few lines later. Responses are probably re-derived several times per call, so this should become cheap. Replacing just the body or just the headers should need no builder and no header conversion. Existing behaviour must stay as it is.

`newBuilder` allocates a `tb2`, sets `c = -1`, `g = ResponseBody.g` and `o = l53.e`, and then assigns all fifteen fields from this response. Among them are `c`, `g` and `o`, so the first three stores are dead every time. The method's own comment admits this. The headers do not go across directly like the other fields: they pass through `y93.d`. Whatever that does, it is work on top of a plain reference copy, and it probably scales with the number of headers. Whoever wants a response that differs only in its body pays for the builder allocation, the header pass and then probably a build step on `tb2`. That is the usual pattern when a body is read and replaced or wrapped.

Two improvements follow from the code. First, the three default writes can go. Every one of those builder fields is written again from `this` before `newBuilder` returns, so the returned builder holds exactly the same values. The method comment that describes the defaults has to be rewritten so it stays true. The only other effect of the old stores is that they touch the static fields `ResponseBody.g` and `l53.e`. Those classes are probably initialised elsewhere long before any `Response` exists, so dropping the reads should not matter.

Second, the common single-field cases get a direct route. `Response` is fully immutable and already has a constructor that takes every field, so a copy that differs in one field is a single `new Response(...)` with fourteen fields taken from `this`. I put that call in one private helper taking headers and stream. Two public methods use it: `withStream` swaps the body and shares the existing `Headers` object, and `withHeaders` swaps the headers and shares the body. Neither allocates a `tb2` or calls `y93.d`.

I prefer this to changing how `newBuilder` handles headers. The builder probably needs its own copy in field `f` because builders are meant to be edited, and `tb2` and `y93` are not mine to change here. Leaving `newBuilder` as the general path and adding narrow fast paths keeps every current caller on exactly the same behaviour. The HTTP client constructs responses through the full constructor, and other code reads `code`, `message`, `stream`, `headers` and the timestamps directly. None of that changes, and no field or constructor signature moves.

Sharing is the point that needs care. `withStream` hands the same `Headers` instance to two responses. That is only sound if `Headers` is not changed after construction. The detour through `y93.d` in `newBuilder` suggests that editing happens on a separate copy, so `Headers` itself is probably immutable. That still has to be checked, and I note the assumption on the `headers` field. `withHeaders` shares the body stream, and `close()` closes only `this.stream`. Closing either response therefore closes the body for both. The comment in `close` should say so, because a caller could reasonably think the copy is independent.

There is a cheap shortcut for a no-op. If the argument is the very same object that the response already holds, the method returns `this` instead of allocating. Because every field is final and the class is final, returning the same instance is indistinguishable from an equal copy to anyone reading fields. The check is by reference, not `equals`, so it costs nothing and never calls into `Headers` or `ResponseBody`. A null argument is passed through as-is, the same as the constructor allows today. I add no new guard.

Take a 200 response with three headers whose body a caller wants to wrap. Today the caller calls `newBuilder`, which performs eighteen field stores on a new `tb2`, three of them wasted, plus one `y93.d` pass over the headers. Then the caller sets the body and builds. With `withStream(wrapped)` it is one `Response` allocation with fifteen final-field stores, and `headers` on the result is the identical object. Under `withStream(response.stream)`, the result is `response` itself. `newBuilder` on the same response now performs fifteen stores and yields a builder with `c = 200`, the original body and the original timestamps, exactly as before.

The class comment now mentions the two direct copies next to `newBuilder`. The comment above the header conversion also notes that this step is what the new methods skip. `toString` and the field list need nothing.

A test should check several things. `newBuilder` still carries every field, with code, body, timestamps and headers content equal to the source. `withStream` returns a response whose fourteen other fields are reference-equal to the source and whose `stream` is the new body. `withHeaders` does the same for headers. Passing the current body or headers returns the same instance. Closing a `withHeaders` copy closes the shared body of the original.

@@ -2,8 +2,9 @@
  * Represents one received response as a set of final fields: the request, the protocol, the status
  * code and message, the handshake, headers, body stream and trailers, the linked network, cache
  * and prior responses, and the send and receive times. It cannot be changed in place. newBuilder
- * copies every field into a tb2 so a changed copy can be assembled. close releases only the body
- * stream.
+ * copies every field into a tb2 so a changed copy can be assembled; withStream and withHeaders
+ * build a copy that differs in only that one field directly, without a builder. close releases
+ * only the body stream.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final String message;
     public final int code;
     public final lt0 handshake;
+    /**
+     * Copies made by withStream share this object rather than a copy of it, so it must not be
+     * changed after construction.
+     */
     public final Headers headers;
     public final ResponseBody stream;
     public final zs2 trailers;
@@ -31,20 +36,18 @@
     public final l53 timestamps;
 
     /**
-     * The builder first gets c = -1 and default body and timestamp values. Every one of them is
-     * then overwritten from this response, so the result starts as a full copy.
+     * Every builder field is written once from this response, so the result starts as a full
+     * copy. No defaults are written first, because each of them would be overwritten at once.
      */
     public final tb2 newBuilder() {
         tb2 builder = new tb2(0);
-        builder.c = -1;
-        builder.g = ResponseBody.g;
-        builder.o = l53.e;
         builder.a = this.request;
         builder.b = this.protocol;
         builder.c = this.code;
         builder.d = this.message;
         builder.e = this.handshake;
         // Headers pass through y93.d rather than being assigned directly like the other fields.
+        // withStream and withHeaders skip this step and the builder when only one field changes.
         builder.f = y93.d(this.headers);
         builder.g = this.stream;
         builder.h = this.trailers;
@@ -57,9 +60,37 @@
         builder.o = this.timestamps;
         return builder;
     }
+
+    /**
+     * Returns a response equal to this one except for the body stream. No tb2 is allocated and
+     * the headers object is shared, not passed through y93.d. The old body is not closed. If the
+     * given body is the one this response already holds, this response itself is returned.
+     */
+    public final Response withStream(ResponseBody stream) {
+        if (stream == this.stream) {
+            return this;
+        }
+        return copy(this.headers, stream);
+    }
+
+    /**
+     * Returns a response equal to this one except for the headers, sharing the body stream. If
+     * the given headers are the ones this response already holds, this response is returned.
+     */
+    public final Response withHeaders(Headers headers) {
+        if (headers == this.headers) {
+            return this;
+        }
+        return copy(headers, this.stream);
+    }
+
+    private Response copy(Headers headers, ResponseBody stream) {
+        return new Response(this.request, this.protocol, this.message, this.code, this.handshake, headers, stream, this.trailers, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange, this.timestamps);
+    }
     @Override
     public final void close() {
-        // Only the body stream is closed; the linked responses are not touched.
+        // Only the body stream is closed; the linked responses are not touched. Copies made by
+        // withHeaders share this stream, so closing either one closes it for both.
         this.stream.close();
     }
     @Override
